When a code table is loaded, every line becomes its own entry, and each entry keeps private copies of its country, Firma and wake category texts. Those values repeat heavily across a table, so a loaded list holds many equal strings for as long as it lives, which wastes heap and gives the garbage collector needless work.

Entries with equal country, Firma or wake values should share one string, whether set at construction or later. Sharing must stay cheap per entry and bounded in memory. Returned texts must be equal to today's, though not necessarily the same object; null stays accepted.

This class is a plain holder, so its performance cost is not in any one method but in how many instances exist and what each one keeps alive. The callers split a text line into `line_array`, build one `Info_Class` from the pieces and work with an `ArrayList<Info_Class>`. The path that matters is therefore creating an entry, repeated once per table line, and the heap that the resulting list occupies afterwards.

Today the constructors and setters store exactly the reference they receive. `_Country = Country`, `_Firma = Firma` and `_Wake = Wake` do nothing else. Pieces produced by splitting a line are normally fresh `String` objects, so two lines with the same wake category give two equal but separate strings, and both remain reachable through their entries.

Not every field has this problem. A code is there to identify one entry, and a type designation is probably close to unique as well, so looking those up in a shared table would cost time and find almost nothing. The info text is free text and falls in the same group. Country, Firma and wake category are classifying values: a few distinct texts spread over many entries. I limit the sharing to those three.

Take two aircraft lines that both carry the wake value "M", each time as a new string. Under the present lines the first entry's `_Wake` points to one object and the second entry's `_Wake` to another, so a thousand such lines keep a thousand one-character strings. With sharing, the first "M" has hash code 77, lands in slot 77 of a 512-slot table and is stored there. The second "M" computes the same slot, compares equal, and the entry keeps the first object. The duplicate becomes garbage as soon as the caller drops its array.

The obvious tool is `String.intern()`. It would work, but it goes through a table belonging to the whole virtual machine, and its lookup cost depends on the runtime and on whatever else is in there. A loader that touches two fields per aircraft line would pay that each time. I prefer something small and local whose cost I can read off the code.

A `HashMap` from string to string is the next candidate. As a static member it needs synchronisation or a concurrent variant, it allocates a node per distinct value, and it only ever grows. If somebody loads a table whose Firma column turns out to be nearly unique, the map holds on to all of those texts after the list is gone. That would be trading one kind of waste for another.

A fixed array used as a direct-mapped table avoids both problems. `Share` mixes the upper half of the hash into the lower half, masks it to a slot, and compares the string found there with the new one. On a match it returns the one already held; otherwise it stores the new value in the slot and returns that. There is no allocation, no probing and no growth, and the table can never keep more than 512 strings alive.

The price is that two different values can fall into the same slot and push each other out. "Aa" and "BB" are a handy example: both have hash code 2112, so both go to slot 64. If they alternate, each call replaces the other and nothing is shared. The result is still correct, because `equals` compares the full text before anything is reused, so "BB" can never come back as "Aa". A collision costs a missed saving, never a wrong value.

Threads need a thought because the table is static and loading may well happen off the user interface thread. I leave it unlocked on purpose. Reads and writes of an array reference are atomic, and `String` is immutable and safe to hand over without synchronisation. The worst a race can do is let two threads each keep their own copy of the same text. For that to hold, `Share` has to read the slot once into a local and return that local, not read the array a second time after the comparison.

Null has to keep working as it does now. The present assignments accept a null argument without complaint, and calling `hashCode()` on it would turn that into an exception. `Share` therefore returns null straight away when it is given null. The field defaults are untouched, so a field that nobody sets still starts as an empty string, as the comment at the top of the class promises.

The setters have to follow the constructors. If only the constructors shared their values, an entry built from the info text alone and filled in afterwards through `set_Country`, `set_Firma` or `set_WakeCat` would bring the duplicates back. Routing all of these assignments through the same method gives one rule: whatever sits in one of the three fields has passed through the table. `Share` is private and static, so no signature changes and callers compile as before.

What a caller can observe is limited to object identity. The text read back is equal to the text put in, but it may be a different `String` object when an equal one was stored earlier. Code comparing these values with `==` would already be unreliable today, and the concatenations that the registration table makes from code and country depend on content only. The display lists come out the same.

I should be honest about the cost side. Each shared assignment now computes a hash and usually makes one short comparison, so constructing an entry does slightly more work than a bare store. The strings are short and that work is small beside reading and splitting the line. The gain is in retained heap and in the collector having fewer surviving objects to trace, not in faster assignments, and I expect it to grow with the length of the table.

A test should pin both sides of this. Two entries built with `new String( "M" )` as wake category should return equal texts and, with nothing in between, the same object; the same goes for Firma and for country, and for a value set through a setter against one given to a constructor. Loading "Aa", "BB" and "Aa" again must return each text unaltered despite the common slot, and this case should assert equality only. Null passed to any of the three must still be accepted and read back as null.

@@ -4,6 +4,10 @@
  * anything a constructor or setter leaves unset reads back as "" rather than null. The three
  * constructors fill different subsets: info only, IATA code with country, or both codes with
  * Firma, Typ and Wake.
+ *
+ * Whole code tables are held as lists of these entries. Country, Firma and Wake repeat across many
+ * entries of a table, so equal values of these three are shared between the entries instead of
+ * being kept once per entry. The codes, Typ and the info text are stored as they are passed in.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -19,6 +23,15 @@
 	private String _Wake = "";
 	
 	
+	// Number of slots in the table of shared values. Has to be a power of two, because the slot is
+	// taken from the hash code with a bit mask.
+	private static final int SHARED_SIZE = 512;
+	
+	// Values shared between the entries, one per slot. The size is fixed, so the table never keeps
+	// more than SHARED_SIZE strings alive, however many entries are created.
+	private static final String[] _Shared = new String[SHARED_SIZE];
+	
+	
 	// ***********************
 	// public: Konstruktor
 	// ***********************
@@ -38,7 +51,7 @@
 	{
 		_IATA_Code = IATA_Code;
 		_ICAO_Code = "";
-		_Country = Country;
+		_Country = Share( Country );
 	}
 	
 	
@@ -51,9 +64,46 @@
 	{
 		_IATA_Code = IATA_Code;
 		_ICAO_Code = ICAO_Code;
-		_Firma = Firma;
+		_Firma = Share( Firma );
 		_Typ = Typ;
-		_Wake = Wake;
+		_Wake = Share( Wake );
+	}
+	
+	
+	
+	// ***********************
+	// private: Share
+	// ***********************
+	/**
+	 * Returns a string equal to Value, if possible one that another entry already holds, so that
+	 * the duplicate can be collected. Null is returned as null.
+	 *
+	 * Every value has exactly one slot. Two different values with the same slot replace each
+	 * other; they are then shared less often, but the returned text is always equal to Value.
+	 *
+	 * There is no lock: strings are immutable, and the worst result of two threads meeting in one
+	 * slot is a duplicate that is not shared.
+	 */
+	private static String Share( String Value )
+	{
+		if( Value == null )
+		{
+			return null;
+		}
+		
+		// Mix the upper half of the hash code in, the mask only looks at the lowest bits.
+		int Hash = Value.hashCode();
+		int Slot = ( Hash ^ ( Hash >>> 16 ) ) & ( SHARED_SIZE - 1 );
+		
+		// Read the slot only once, another thread may replace its content at any time.
+		String Known = _Shared[Slot];
+		if( Value.equals( Known ) )
+		{
+			return Known;
+		}
+		
+		_Shared[Slot] = Value;
+		return Value;
 	}
 	
 	
@@ -101,7 +151,7 @@
 	// ***********************
 	public void set_Country( String Country )
 	{
-		_Country = Country;
+		_Country = Share( Country );
 	}
 	
 	
@@ -120,7 +170,7 @@
 	// ***********************
 	public void set_Firma( String Firma )
 	{
-		_Firma = Firma;
+		_Firma = Share( Firma );
 	}
 	
 	
@@ -140,7 +190,7 @@
 	public void set_WakeCat( String WakeCat )
 	{
 		// The WakeCat accessors read and write the field _Wake, not a field of that name.
-		_Wake = WakeCat;
+		_Wake = Share( WakeCat );
 	}
 
 
